The annotation constants can turn a code into its name, through the name arrays such as UNIT_TYPE, SPACE_UNIT, ALIGNMENT or SCALE, but nothing turns a name back into its code. Any code that reads annotation settings written as text ("PIXEL", "wallpercent", "BARBED") has to search these arrays itself, and it has to guess about case, stray spaces and what to do with names that are not listed. Each name group should be readable back into its code. Case and surrounding whitespace should not matter, and an unknown or missing name should yield the existing "no value" code instead of an exception.

Today the class is a set of integer codes, each group starting at 0. Beside each group except GRAPH, LAYOUT and DATA and the handle codes sits a String array that the code indexes to get a printable name. UNIT_TYPE[PIXEL] gives "PIXEL", SPACE_UNIT[WALL_PERCENT] gives "WALLPERCENT", and ARROWHEADSHAPE[BARBED] gives "BARBED". The only method is getSpace, which maps a space unit code to GRAPH, LAYOUT or DATA. So the mapping runs one way only. Nothing maps a name back to its code, even though the arrays plainly exist so that codes can be shown or stored as text.

The gap matters because each reader of such text would write its own search. It would be easy to get that search slightly wrong, for example by comparing case-sensitively, by not trimming, or by treating a miss as index 0. That last mistake is the dangerous one. Code 0 is a real value in every group (PERCENT, GRAPH_PIXEL, CENTER, FIT, OUT, OPEN), so a failed lookup that falls back to 0 silently turns into a valid setting.

The class already has a sentinel for "no value". NONE is -1, and its comment says it lies outside every name array. That makes it the natural result for an unknown name. A caller can test for it, and if the caller passes it on by mistake as an index, it fails loudly instead of picking a wrong entry. So I want a single private helper, indexOf, that walks a names array and returns the position of the first entry that matches case-insensitively after trimming. It returns NONE when the name is null or not found. On top of that go one small public parser per name array: parseUnit, parseSpaceUnit, parsePosition, parseAlignment, parseJustify, parseScale, parseArrowheadDirection and parseArrowheadShape.

I considered one generic public method that takes the array and the name, but that pushes the choice of array onto every caller. With separate parsers the caller states which group it means, and that matters here because the groups overlap. CENTER, LEFT and RIGHT are codes 0, 1 and 2 in ALIGNMENT, JUSTIFY and POSITION alike. Yet POSITION names code 1 "BEGIN" and code 2 "END", while ALIGNMENT names them "LEFT" and "RIGHT". So parsePosition("BEGIN") gives 1 and parseAlignment("BEGIN") gives -1. A single "parse any alignment word" method would blur that distinction. I also considered a HashMap built once per array, but these arrays hold at most nine entries, so a linear scan is simpler and costs nothing worth measuring.

The returned index equals the code only because each array is ordered by its codes. The field comments already insist on that ordering: UNIT_TYPE must change together with PERCENT, PIXEL, DATAVALUE and UNIT_COUNT, and SPACE_UNIT must match codes 0 to 8. The parsers lean on exactly that invariant, so I extend those comments to say the names are read back too. That is a further reason not to reorder or rename the entries.

One edge case is the unit group. The constant is called DATAVALUE, but its name in UNIT_TYPE is "DATA". So parseUnit("DATA") gives 2, while parseUnit("DATAVALUE") gives NONE. Meanwhile parseSpaceUnit("DATAVALUE") gives 8, because SPACE_UNIT does spell it that way. I am keeping the parsers strict to the names the arrays actually hold, so that writing a name and reading it back is a round trip. I do not want to add aliases that nothing writes. I note this in the UNIT_TYPE comment so nobody is surprised.

Two more examples. Today a settings string " wallpercent " has no supported route to a code. Under the new lines, parseSpaceUnit trims it to "wallpercent", matches "WALLPERCENT" at index 5 ignoring case, and returns 5, which is WALL_PERCENT. Passing that to getSpace still yields DATA, because getSpace is untouched and WALL codes fall through to DATA as its comment says. Similarly, parseScale("tile") returns 3, equal to TILE, which ImageAnno compares against. parseArrowheadShape("round") returns -1.

Nothing existing changes behaviour. The constants keep their values and the arrays keep their contents and order. getSpace is untouched, and the switch cases in DefaultAnnotationContainer and ImageAnno, as well as the MOVE handle code used in the tests, compile and behave as before. The additions are new static methods plus one private helper. The comments I touch are the class javadoc, the UNIT_TYPE, SPACE_UNIT and ALIGNMENT notes, and the NONE note. The NONE note now also has to say that the parsers return it.

I deliberately give no parser for the handle codes ROTATION, MOVE, TEXT and RESIZE_FROM_CENTER, or for GRAPH, LAYOUT and DATA. Those groups have no name array, so there is nothing to read back against, and inventing names for them would be a new format rather than a lookup.

A null name returns NONE rather than throwing. That fits the purpose: a missing attribute in stored settings is just another unknown name, and the caller already has to handle NONE. Empty or blank strings trim to "", which matches no entry, so they also give NONE.

A test should pin down several things. Every entry of every array parses back to its own index, which guards the ordering invariant. Lower-case and padded input parses the same as the canonical name. Unknown, blank and null names give NONE. parseUnit("DATA") is 2 while parseUnit("DATAVALUE") is NONE. parsePosition("BEGIN") is LEFT while parseAlignment("BEGIN") is NONE. parseAlignment("topright") is TOPRIGHT, which is 8.

@@ -3,6 +3,8 @@
 /**
  * Holds the shared integer codes for annotation units, spaces, anchors, image scaling and
  * arrowheads. Each group's codes start at 0 so they can index the name array beside them.
+ * The parse methods turn a name from one of these arrays back into its code, ignoring case and
+ * surrounding spaces, and give NONE for a name that is not listed.
  */
 public class Constants  {
 
@@ -13,7 +15,7 @@
   final public static int UNIT_COUNT = 3;  
   /**
    * Indexed by PERCENT, PIXEL and DATAVALUE, and UNIT_COUNT is its length, so all of these must
-   * change together.
+   * change together. parseUnit reads these names back, so DATAVALUE is written and read as "DATA".
    */
   final public static String[] UNIT_TYPE = {"PERCENT","PIXEL","DATA"}; 
 
@@ -30,6 +32,7 @@
   final public static int SPACE_COUNT = 9;  
   /**
    * The order must match the space codes 0 to 8, and SPACE_COUNT is the array length.
+   * parseSpaceUnit reads these names back into the same codes.
    */
   final public static String[] SPACE_UNIT = {"GRAPHPIXEL","GRAPHPERCENT","LAYOUTPIXEL","LAYOUTPERCENT","WALLPIXEL","WALLPERCENT","DATAPIXEL","DATAPERCENT","DATAVALUE"}; 
 
@@ -46,7 +49,8 @@
   final public static String[] POSITION = {"CENTER","BEGIN","END","ABOVE","BELOW"};
   /**
    * Indexed by CENTER through TOPRIGHT. POSITION covers only codes 0 to 4 and JUSTIFY only codes 0
-   * to 2.
+   * to 2. Each of the three has its own parse method, since the same code has a different name in
+   * POSITION ("BEGIN" and "END" for LEFT and RIGHT).
    */
   final public static String[] ALIGNMENT= {"CENTER","LEFT","RIGHT", "TOP","BOTTOM","TOPLEFT","BOTTOMLEFT","BOTTOMRIGHT", "TOPRIGHT"};
   final public static String[] JUSTIFY = {"CENTER","LEFT","RIGHT"};
@@ -76,7 +80,8 @@
   final public static int LAYOUT = 1;  
   final public static int DATA = 2;  
   /**
-   * NONE is -1, which lies outside every name array.
+   * NONE is -1, which lies outside every name array. It is also what the parse methods return for
+   * a null or unknown name.
    */
   final public static int NONE = -1;
   
@@ -104,4 +109,57 @@
     }
     return Constants.DATA;
   }
+
+  // Parses a name from UNIT_TYPE into PERCENT, PIXEL or DATAVALUE, or NONE
+  public static int parseUnit(String name) {
+    return indexOf(UNIT_TYPE, name);
+  }
+
+  // Parses a name from SPACE_UNIT into a space code from GRAPH_PIXEL to DATA_VALUE, or NONE
+  public static int parseSpaceUnit(String name) {
+    return indexOf(SPACE_UNIT, name);
+  }
+
+  // Parses a name from POSITION into a code from CENTER to BOTTOM, or NONE
+  public static int parsePosition(String name) {
+    return indexOf(POSITION, name);
+  }
+
+  // Parses a name from ALIGNMENT into a code from CENTER to TOPRIGHT, or NONE
+  public static int parseAlignment(String name) {
+    return indexOf(ALIGNMENT, name);
+  }
+
+  // Parses a name from JUSTIFY into CENTER, LEFT or RIGHT, or NONE
+  public static int parseJustify(String name) {
+    return indexOf(JUSTIFY, name);
+  }
+
+  // Parses a name from SCALE into FIT, FITWIDTH, FITHEIGHT or TILE, or NONE
+  public static int parseScale(String name) {
+    return indexOf(SCALE, name);
+  }
+
+  // Parses a name from ARROWHEADDIRECTION into OUT, IN or BOTH, or NONE
+  public static int parseArrowheadDirection(String name) {
+    return indexOf(ARROWHEADDIRECTION, name);
+  }
+
+  // Parses a name from ARROWHEADSHAPE into OPEN, CLOSED, FILLED or BARBED, or NONE
+  public static int parseArrowheadShape(String name) {
+    return indexOf(ARROWHEADSHAPE, name);
+  }
+
+  // Returns the index of name in names, ignoring case and surrounding spaces, or NONE when the
+  // name is null or not listed
+  private static int indexOf(String[] names, String name) {
+    if (name == null)
+      return Constants.NONE;
+    String key = name.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(key))
+        return i;
+    }
+    return Constants.NONE;
+  }
 }
